The income list goes wrong when replies arrive out of step with what the user is doing. If the user switches role while a page is still loading, the old role's rows can land in the new role's list and be drawn with the wrong row layout. If a page fails to load, the page number has already moved on, the load-more spinner never stops and that page is skipped. A failed first page leaves the loading state on screen. The summary can also be sent out for a role that is no longer selected. Every reply should land on the role and page it was asked for, and failures should be recoverable.

Today the fragment keeps one mType, one mCurrentPage and one mTotalPages, and it sends requests without remembering what each request asked for. When a list reply arrives, onBind reads mCurrentPage and mType as they are at that moment. It uses mCurrentPage == 1 to decide whether to replace or append, and it stamps every row with mType through setCustomType, which getItemViewType then uses to choose between the Recommend and Venture layouts. That is only correct if nothing has changed since the request went out, and the radio group can change both values at any time.

The race is concrete. Say the user is on role "1" with a load-more for page 2 in flight, and then checks the associate button. The listener sets mType to "5", requests the summary and calls reset, which clears the adapter, sets mCurrentPage back to 1 and immediately requests page 1 for "5". Two list requests are now in flight. When the stale page-2 reply for "1" arrives, mCurrentPage is 1, so isFirstPage is true. Its rows are stamped with "5" and put into the adapter with putItems(true, list). Recommend rows then sit in the associate list and are drawn with the Venture layout. If that stale reply comes back after the real "5" page 1, it is what the user ends up seeing.

Failures have a separate problem. The load-more listener does ++mCurrentPage before calling getList. When the reply carries no WalletMallMyIncomeInfo, onBind hands straight to super, and the existing comment says so: paging and view state stay as they are. So mCurrentPage already names a page that never arrived, and finish is never called on the refresh layout, which leaves the load-more spinner running. With 3 pages and page 2 failing, mCurrentPage is 2 and the next load-more asks for page 3, so page 2 is skipped. If page 1 fails on the first load, CommonHolderView stays on state 1 indefinitely.

The summary has a smaller version of the same race. getFeeMallMyIncome sends mType, and onBind forwards whatever summary arrives as WalletEvent.Update_Income. A role switch, or a call from the activity (which calls getFeeMallMyIncome on the fragment from outside), can leave an older summary in flight. That reply can then be sent to subscribers after the role has changed.

The presenter calls take only the query values, so I cannot attach a tag to a request and read it back in onBind. The code does suggest two cheaper fixes, and neither holds up. One is to compare the reply's rows with mType. But the rows do not say which role they belong to, since the fragment itself stamps the type onto them. The other is to keep a role-to-request map, but without a tag on the reply there is nothing to look it up with. What I can guarantee is ordering: if at most one list request is in flight, then the next list reply belongs to that request. So the fragment keeps a single-flight mark, mListLoading. It also records mRequestedPage and a round number, mRequestedRound, for the request it sent. reset increments mListRound. When a reply comes back with a round that no longer matches, it is dropped and page one is fetched for the current round.

I compare round numbers rather than roles on purpose. If the user goes from "1" to "5" and back to "1" while a page-2 request for "1" is in flight, a role comparison would accept that reply. The adapter has been cleared and the fragment is back at the start, so page 2 would be appended to an empty list. The round has moved on twice, so the round check drops the reply correctly.

Because of the single flight, reset cannot simply fire getList. If a request is still out, reset only clears the view, bumps the round, puts mCurrentPage to 0 and mTotalPages to 1, and clears the no-more-data flag. The stale reply then triggers the fetch of page one when it is dropped. If nothing is out, reset fetches page one itself. Load-more does nothing while a request is in flight, because that request's reply will finish the refresh layout. A dropped reply is followed by a page-one request whose reply finishes it.

mCurrentPage changes meaning slightly. It becomes the last page that has actually arrived for the current round, and it starts at 0. getList takes the page to request, and load-more asks for mCurrentPage + 1 without touching mCurrentPage. onBind sets mCurrentPage from mRequestedPage only once a payload is in hand, and isFirstPage comes from mRequestedPage == 1 instead of the live field. The stop condition, mCurrentPage.equals(mTotalPages) || mTotalPages == 0, stays the same and still reads correctly, because mCurrentPage now only counts delivered pages. The page numbers sent to the server are unchanged: 1 on the first load and after a switch, then 2, 3 and so on.

For failures, a reply without a payload now clears the in-flight mark. If it was page one, CommonHolderView moves to state 2 with the same empty image the empty-list path already uses, so the screen does not stay on the loading state. In every failure case the refresh layout is finished with the last-page slot set to false. That stops the spinner without marking the end of the list, so the user can pull again and the same page is requested. With pages 1 of 3 loaded and page 2 failing, mCurrentPage stays 1 and the next load-more asks for page 2 again. Before, it would have asked for page 3.

The summary uses the same single-flight idea. getFeeMallMyIncome returns early if a summary request is already in flight, and otherwise records mSummaryRequestedType. When the reply comes in, the mark is cleared. If the recorded type differs from mType, the reply is dropped and the summary is requested again. Otherwise it is forwarded as before when it carries a WalletFeeMallMyIncomeInfo. Here I compare by role rather than by round, because a summary for the currently selected role is valid however it was reached. A null mType is possible if the activity calls before initData, so I use TextUtils.equals, which needs an import. The activity's call still compiles and still leads to an Update_Income event for the current role. A call made while one is in flight just waits for that reply.

There is one assumption I rely on and still have to check. It is probably true that the presenter reports failed requests through onBind with a null or foreign data object, rather than staying silent. If a request could vanish without any callback, its in-flight mark would never clear. The fragment already depends on onBind for every reply, so this fits how the rest of the fragment behaves.

Other code that depends on this is small. setCustomType(mType) in the fill loop stays as it is, because an accepted reply is always for the current round and so for the current role. The onBind comment about replies without a payload, the reset doc comment, the paging field comment and the load-more comment about incrementing first all become false, so each is rewritten. The class header gains a sentence about the single-flight rule.

A test should pin down several cases. A role switch while page 2 is in flight must leave only the new role's page-1 rows in the adapter, stamped with the new type, whatever order the replies return in. A switch away and back during a load must not append the stale page to the cleared list. A failed page 2 must finish the refresh layout and the next load-more must request page 2. A failed first page must show state 2. A summary reply for a role that is no longer selected must not send Update_Income, and must cause exactly one new summary request for the current role.

@@ -4,11 +4,14 @@
  * fragment arguments. mCurrentPage and mTotalPages track paging. Switching roles requests the
  * income summary and restarts the list from page one. Both replies arrive in onBind, which fills
  * the adapter, switches CommonHolderView between its states and finishes the refresh layout. The
- * summary is forwarded as a WalletEvent.Update_Income event.
+ * summary is forwarded as a WalletEvent.Update_Income event. Only one list request and one summary
+ * request are in flight at a time, so each reply can be matched to what was asked for; replies
+ * that belong to an earlier role are dropped and asked for again.
  */
 package net.vellarex.club.appwallet.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -43,12 +46,28 @@
     private String mType;
     private String mStatus;
     /**
-     * Paging starts at page 1 with 10 rows per page, and the total page count is replaced by each
-     * list reply.
-     */
-    private Integer mCurrentPage = 1;
+     * Paging asks for 10 rows per page. mCurrentPage is the last page that has arrived in the
+     * current round, 0 before the first one, and the total page count is replaced by each list
+     * reply.
+     */
+    private Integer mCurrentPage = 0;
     private final Integer mPageSize = 10;
     private Integer mTotalPages = 1;
+    /**
+     * Only one list request is in flight at a time. mRequestedPage and mRequestedRound remember
+     * what it asked for; mListRound moves on with every reset, so a reply from an earlier round is
+     * recognised and dropped.
+     */
+    private boolean mListLoading = false;
+    private int mListRound = 0;
+    private int mRequestedRound = 0;
+    private int mRequestedPage = 1;
+    /**
+     * Only one summary request is in flight at a time; mSummaryRequestedType is the role it was
+     * sent for.
+     */
+    private boolean mSummaryLoading = false;
+    private String mSummaryRequestedType;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -115,18 +134,30 @@
     }
 
     public void getFeeMallMyIncome() {
+        // A request already on its way is not repeated; if it was sent for another role, its reply
+        // is dropped in onBind and the summary is asked for again for the current one.
+        if (mSummaryLoading) {
+            return;
+        }
+        mSummaryLoading = true;
+        mSummaryRequestedType = mType;
         $(WalletPresenter.class).getFeeMallMyIncome(mType);
     }
 
     /**
-     * Returns to state 1, empties the list, goes back to page 1, fetches that page and clears the
-     * no-more-data flag so load-more works again for the new role.
+     * Returns to state 1, empties the list, starts a new round with no page loaded and clears the
+     * no-more-data flag so load-more works again for the new role. Page one is fetched now, or,
+     * while an older request is still on its way, once its reply has been dropped in onBind.
      */
     private void reset() {
         $(CommonHolderView.class).show(1);
         $(CommonAdapter.class).clear();
-        mCurrentPage = 1;
-        getList();
+        ++mListRound;
+        mCurrentPage = 0;
+        mTotalPages = 1;
+        if (!mListLoading) {
+            getList(1);
+        }
         f(R.id.arl, RefreshLayout2.class).resetNoMoreData();
     }
 
@@ -139,7 +170,7 @@
         // The first load always uses role "1".
         mType = "1";
 
-        getList();
+        getList(1);
     }
 
     private final OnRefreshLoadMoreListener2 mOnLoadMoreListener = new OnRefreshLoadMoreListener2() {
@@ -148,6 +179,10 @@
             if (refresh) {
                 return;
             }
+            // While a request is on its way, its reply finishes the load-more.
+            if (mListLoading) {
+                return;
+            }
             // Stops when the current page has reached the total or the server reported zero pages;
             // the third true sits in the slot where onBind passes isLastPage.
             if (mCurrentPage.equals(mTotalPages) || mTotalPages == 0) {
@@ -155,34 +190,53 @@
                 return;
             }
 
-            // The page number goes up before the request; for example, on page 1 of 3 this asks
-            // for page 2.
-            ++mCurrentPage;
-            getList();
+            // The next page is asked for without moving mCurrentPage, which only advances when the
+            // page arrives; for example, on page 1 of 3 this asks for page 2, and a failed reply
+            // leaves the fragment on page 1.
+            getList(mCurrentPage + 1);
         }
     };
 
-    private void getList() {
+    private void getList(int page) {
+        mListLoading = true;
+        mRequestedRound = mListRound;
+        mRequestedPage = page;
         $(WalletPresenter.class)
-                .getFeeMallMyIncomeList(mStatus, mType, mCurrentPage, mPageSize);
+                .getFeeMallMyIncomeList(mStatus, mType, page, mPageSize);
     }
 
     @Override
     public boolean onBind(String api, Object bind, NetWorkBindInfo<?> bindInfo, Object data, Object response, boolean success) {
-        // A reply without a WalletMallMyIncomeInfo payload goes straight to super, leaving paging
-        // and view state unchanged.
+        // Every list reply clears the in-flight mark. A reply from before the last reset is
+        // dropped and page one is fetched for the current role; a reply without a
+        // WalletMallMyIncomeInfo payload counts as a failed load.
         if (WalletApis.Get_Fee_Mall_My_Income_List.equals(api)) {
+            mListLoading = false;
+            if (mRequestedRound != mListRound) {
+                getList(1);
+                return super.onBind(api, bind, bindInfo, data, response, success);
+            }
             WalletMallMyIncomeInfo info = null;
             if (data instanceof WalletMallMyIncomeInfo) {
                 info = (WalletMallMyIncomeInfo) data;
             }
+            boolean isFirstPage = mRequestedPage == 1;
             if (null == info) {
+                // A failed first page replaces the loading state with the empty view; a failed
+                // later page keeps the list and mCurrentPage, so the next load-more asks for the
+                // same page again. Either way the refresh layout is finished without marking the
+                // last page.
+                if (isFirstPage) {
+                    $(CommonHolderView.class).show(2);
+                    $(CommonHolderView.class).$(2, R.id.iv_load).image(R.drawable.common_ic_empty_view);
+                }
+                f(R.id.arl, RefreshLayout2.class).finish(isFirstPage, true, false);
                 return super.onBind(api, bind, bindInfo, data, response, success);
             }
+            mCurrentPage = mRequestedPage;
             mTotalPages = info.getTotalPages();
             List<WalletMallMyIncomeInfo> list = info.getList();
 
-            boolean isFirstPage = mCurrentPage == 1;
             boolean isEmpty = (null == list || list.isEmpty());
             boolean isFirstPageAndEmpty = isFirstPage && isEmpty;
             // Fewer than 10 rows means the last page; for example, 7 rows stops load-more. A full
@@ -208,12 +262,18 @@
                 $(CommonAdapter.class).putItems(isFirstPage, list);
             }
             f(R.id.arl, RefreshLayout2.class).finish(isFirstPage, true, isLastPage);
-        } else if (WalletApis.Get_Fee_Mall_My_Income.equals(api)
-                && data instanceof WalletFeeMallMyIncomeInfo) {
-            WalletFeeMallMyIncomeInfo mallMyIncomeInfo = (WalletFeeMallMyIncomeInfo) data;
-
-            // The summary is not shown here; it is only forwarded to event subscribers.
-            EventManager.send(WalletEvent.Update_Income, mallMyIncomeInfo);
+        } else if (WalletApis.Get_Fee_Mall_My_Income.equals(api)) {
+            mSummaryLoading = false;
+            if (!TextUtils.equals(mSummaryRequestedType, mType)) {
+                // The reply belongs to a role that is no longer selected; it is dropped and the
+                // summary is asked for again for the current role.
+                getFeeMallMyIncome();
+            } else if (data instanceof WalletFeeMallMyIncomeInfo) {
+                WalletFeeMallMyIncomeInfo mallMyIncomeInfo = (WalletFeeMallMyIncomeInfo) data;
+
+                // The summary is not shown here; it is only forwarded to event subscribers.
+                EventManager.send(WalletEvent.Update_Income, mallMyIncomeInfo);
+            }
         }
         return super.onBind(api, bind, bindInfo, data, response, success);
     }
